On a coupon row, the markets that show a card or corner count leave a bare label such as "K: " when the feed has a score but no matching count yet. The half and full scores show a dash in that case. A basketball row can also get no score text at all. Every missing score should read as a dash, keeping its label where it has one. The set of these special markets is also spelled out twice and has to be matched by hand. Describe each market once, so that adding one cannot leave the row inconsistent. Counts that exist today must read as they do now.

The row treats a missing score in three different ways. getHalfScore falls back to "-" when there is no score or no "ht" entry. getScore falls back to "-" when there is no "r" entry. getCustomScore starts with an empty score string, fills it only if the entries it needs are there, and returns the label joined to whatever it has. With no entry, that is the label and nothing else.

Take market type 2 and subtype 48 with a score object that has no "co" entry. The key is "2_48", the prefix stays "K: ", the null check fails and score stays empty. The method returns "K: ", which is not empty, so getCustomScoreVisibility answers VISIBLE. The user sees a label with nothing after it, which looks like a rendering fault and not like a count that is still to come. I want "K: -" there, because the dash already carries that meaning in the neighbouring fields.

getScore has a smaller hole of the same sort. It checks that "r" exists, and then for basketball returns the "c" entry without checking it. A basketball score with "r" present and "c" absent therefore gives null. The row binding reads this value as the text for the score, so the likely result is a blank field. Since the rule I am after is that a missing score is a dash, this case belongs to the same piece of work.

The second problem is structural. The eight special market keys stand in the switch of getCustomScore and again in the switch of isCustomScore, and comments in both methods say the lists must match. The comment in isCustomScore even spells out the damage if they drift: an empty custom score, or a lost half score. A rule that lives only in comments gets broken the first time someone is in a hurry, so I would sooner make the mismatch impossible than repeat the warning.

What really varies between these markets is small: a label, the score entries that must be present, the keys that select it, and how the count is worked out. That is a natural fit for a private enum, CustomScoreMarket, with four constants: red cards, the corner total, the corner score shown as it stands, and card points. Each constant holds its label, entries and keys and implements its own count method. A shared format method does the presence check once and puts either the count or the dash after the label.

I considered the narrower fix of starting score as "-" in getCustomScore. It would cure the bare label in one line, but it leaves two switches to keep level and the null checks scattered through the cases. I also considered a shared set of keys used by both methods. That removes one list, yet the switch would still need a case for every key in the set, so the two could still part ways. The enum is the only one of the three where being a special market and knowing how to count are the same fact.

Each row looks its market up once, in the constructor, and keeps the answer in a final field that is null for an ordinary market. isCustomScore then becomes a null test on that field. The constructor currently calls getCustomScore and throws the string away, so the lookup takes the place of work that has no effect. It still reads the event straight away, which means a null event still fails at construction and not later during binding.

Fixing the market at construction assumes that an event does not change its type or subtype while its row is alive. For a bet that has already been placed, that is probably safe, and the view model makes a new row for each event it adds. It is still worth checking that nothing rewrites those two fields on a live event. The match score is different, as it may well be replaced while the screen is open, so getCustomScore keeps reading it from the event on every call.

The counting itself has to come through unchanged. For key "2_658" with yellows 3 and 1 and reds 1 and 0, the present expression gives 4 plus 1 times 2, shown as "TKS: 6", and the new constant evaluates the same expression. It still requires both "rc" and "yc"; if either is missing, today's text is "TKS: " and the new text is "TKS: -". For "2_48" with corners 5 and 3, both versions give "K: 8". I leave the additions inside String.valueOf and do not store them in a typed local, so the formatting goes on following whatever numeric type Score returns.

The four keys "2_52", "2_67", "4_210" and "4_215" need care, because they use the same "co" entry and the same "K: " label as the corner totals but must not be summed. They show the raw string, so a "co" value of "5:3" stays "K: 5:3". That is why corners get two constants and not one. Folding them together would change what those markets show.

Two cases must keep returning an empty string: an ordinary market, and a special market with no score object at all. The second may look like a place for a dash too, but the custom score is hidden entirely then, and nothing about the bare label argues for showing it before any score exists. Since both cases give an empty string, getCustomScoreVisibility can rest on that alone. Its separate isCustomScore test adds nothing, because getCustomScore already returns an empty string for every market outside the table.

For the plain scores I add a small private helper, scoreEntry, which returns the named entry or the placeholder. getHalfScore becomes a single call to it. getScore keeps "r" as the gate: basketball moves to "c" only when "r" is present, so a basketball score holding "c" but no "r" still reads "-", as it does now. The only new outcome is the dash where null came back before. The dash itself becomes one constant, shared by the helper and the enum, so the fields cannot drift apart in wording.

The key made from type, underscore and subtype is currently put together in four places, two of them in getMarketName for the config lookups. I give it one private method and use that in getMarketName as well, so the row's own table and the config are always asked about the same key. The public methods keep their names and return types, so the row binding needs no change. The class comment should also mention the table and the dash, since that is where a reader starts.

Tests should pin the eight keys one by one: with entries present, the exact text for each, including the raw and summed corner forms side by side; with entries missing, the label followed by a dash and a visible field. "2_658" deserves a case with only "yc" and another with only "rc". Beyond those, I want an ordinary market giving an empty string and GONE, a special market with a null score giving the same, and basketball with "r" but no "c" giving "-". A check that isCustomScore is true for those eight keys and false for something like "2_18" guards the table itself.

@@ -1,7 +1,8 @@
 /*
  * A data-binding row that presents one event of a placed coupon in the coupon detail list. It
  * shows either the kick-off date or the match time, depending on the score status, and also the
- * half and full scores. For a fixed set of special markets it shows a card or corner total. It
+ * half and full scores. The special markets, all described by CustomScoreMarket, show a card or
+ * corner count in place of the half score. A score entry that is missing is shown as a dash. It
  * builds a styled market and outcome label and picks the odd or refund views. getStatusIcon picks
  * the result icon and keeps the statusAnimation flag in step, raising notifyChange when the flag
  * flips. It may also write NOT_DETERMINED into the event's result.
@@ -37,7 +38,15 @@
 import java.text.SimpleDateFormat;
 
 public class CouponDetailEventListRow extends BaseObservable implements ListItem {
+   /**
+    * Stands in for every score whose entry is missing.
+    */
+   private static final String NO_SCORE = "-";
    private final CouponDetailEvent event;
+   /**
+    * How this event's market counts its custom score, or null for an ordinary market.
+    */
+   private final CustomScoreMarket customScoreMarket;
    /**
     * Changed only inside getStatusIcon, so isStatusAnimation is current only after the icon has
     * been bound.
@@ -46,7 +55,7 @@
 
    public CouponDetailEventListRow(CouponDetailEvent event) {
       this.event = event;
-      this.getCustomScore();
+      this.customScoreMarket = CustomScoreMarket.find(this.marketKey());
    }
 
    public CouponDetailEvent getEvent() {
@@ -75,7 +84,7 @@
 
    public String getHalfScore() {
       // Reads the "ht" score entry, with "-" when there is no score or no such entry.
-      return this.event.matchScore != null && this.event.matchScore.getScore("ht") != null ? this.event.matchScore.getScore("ht") : "-";
+      return this.scoreEntry("ht");
    }
 
    public int getHalfScoreVisibility() {
@@ -119,83 +128,33 @@
    }
 
    public String getScore() {
-      // The "r" entry gates the branch; basketball then returns the "c" entry and every other
-      // sport returns "r".
-      if (this.event.matchScore != null && this.event.matchScore.getScore("r") != null) {
-         String sportType = this.event.sportType;
-         if (sportType != null && sportType.equals("BASKETBALL")) {
-            return this.event.matchScore.getScore("c");
-         }
-
-         return this.event.matchScore.getScore("r");
-      } else {
-         return "-";
-      }
+      // The "r" entry decides whether there is a score yet; basketball then shows the "c" entry
+      // and every other sport shows "r".
+      Score matchScore = this.event.matchScore;
+      boolean hasScore = matchScore != null && matchScore.getScore("r") != null;
+      return this.scoreEntry(hasScore && "BASKETBALL".equals(this.event.sportType) ? "c" : "r");
+   }
+
+   // Reads one score entry, with the placeholder when there is no score or no such entry.
+   private String scoreEntry(String entry) {
+      Score matchScore = this.event.matchScore;
+      String score = matchScore == null ? null : matchScore.getScore(entry);
+      return score == null ? NO_SCORE : score;
    }
 
    public int getCustomScoreVisibility() {
-      // For a special market with a score, getCustomScore returns at least its label (e.g. "K: "),
-      // so this is VISIBLE whenever that market has a score.
-      return this.isCustomScore() && !this.getCustomScore().isEmpty() ? View.VISIBLE : View.GONE;
+      // getCustomScore is empty for an ordinary market and for a special market without a score.
+      return this.getCustomScore().isEmpty() ? View.GONE : View.VISIBLE;
    }
 
    // Builds the card/corner count for special markets, prefixed with its label.
    public String getCustomScore() {
       Score matchScore = this.event.matchScore;
-      String score = "";
-      if (matchScore != null) {
-         // The key joins type and subtype, e.g. type 2 and subtype 17 give "2_17". The case list
-         // must match isCustomScore.
-         String marketKey = this.event.marketType + "_" + this.event.marketSubType;
-         String prefix = "K: ";
-         switch (marketKey) {
-            case "2_17": {
-               String redCards = matchScore.getScore("rc");
-               prefix = "KK: ";
-               if (redCards != null) {
-                  // The boolean overload returns numeric home (true) and away (false) counts. Red
-                  // cards 1 and 0 give "KK: 1".
-                  score = String.valueOf(matchScore.getScore(true, "rc") + matchScore.getScore(false, "rc"));
-               }
-               break;
-            }
-            case "2_48":
-            case "4_211":
-               if (matchScore.getScore("co") != null) {
-                  // Home and away corners are summed; 5 and 3 give "K: 8".
-                  score = String.valueOf(matchScore.getScore(true, "co") + matchScore.getScore(false, "co"));
-               }
-               break;
-            case "2_52":
-            case "2_67":
-            case "4_210":
-            case "4_215":
-               // These markets show the raw "co" string as it stands, without summing.
-               if (matchScore.getScore("co") != null) {
-                  score = matchScore.getScore("co");
-               }
-               break;
-            case "2_658": {
-               String redCards = matchScore.getScore("rc");
-               prefix = "TKS: ";
-               if (redCards != null && matchScore.getScore("yc") != null) {
-                  // Each yellow counts 1 and each red counts 2. Yellows 3+1 and reds 1+0 give 4 +
-                  // 2 = 6, shown as "TKS: 6". Both the "rc" and "yc" entries must exist.
-                  score = String.valueOf(matchScore.getScore(true, "yc") + matchScore.getScore(false, "yc")
-                          + (matchScore.getScore(true, "rc") + matchScore.getScore(false, "rc")) * 2);
-               }
-               break;
-            }
-            default:
-               // Any other market gets no label at all, not even a prefix.
-               return "";
-         }
-
-         // When the needed entry is missing, score stays "" and only the label is returned.
-         return prefix.concat(score);
-      }
-
-      return "";
+      if (this.customScoreMarket == null || matchScore == null) {
+         return "";
+      }
+
+      return this.customScoreMarket.format(matchScore);
    }
 
    public boolean getBanker() {
@@ -217,10 +176,11 @@
          Utils.openSplash();
          return null;
       } else {
-         ConfigMarket market = VeldeRioManager.getInstance().getConfig().getMarket(this.event.marketType + "_" + this.event.marketSubType);
+         String marketKey = this.marketKey();
+         ConfigMarket market = VeldeRioManager.getInstance().getConfig().getMarket(marketKey);
          String marketName = market.getName(this.event.multiSpecialOddValue, this.event.marketNameSuffix);
          if (marketName != null && !marketName.isEmpty()) {
-            String outcomeName = VeldeRioManager.getInstance().getConfig().getOutcomeName(this.event.marketType + "_" + this.event.marketSubType, this.event.outcomeNo);
+            String outcomeName = VeldeRioManager.getInstance().getConfig().getOutcomeName(marketKey, this.event.outcomeNo);
             // Falls back to the event's own oddName when the config has no outcome name for this
             // market.
             String result = marketName + " : " + (outcomeName == null || outcomeName.isEmpty() ? this.event.oddName : outcomeName);
@@ -325,22 +285,12 @@
    }
 
    public boolean isCustomScore() {
-      // Must list the same market keys that getCustomScore handles, or a market would show an
-      // empty custom score or lose its half score.
-      String marketKey = this.event.marketType + "_" + this.event.marketSubType;
-      switch (marketKey) {
-         case "2_17":
-         case "2_48":
-         case "2_52":
-         case "2_67":
-         case "2_658":
-         case "4_210":
-         case "4_211":
-         case "4_215":
-            return true;
-         default:
-            return false;
-      }
+      return this.customScoreMarket != null;
+   }
+
+   // Joins type and subtype, e.g. type 2 and subtype 17 give "2_17".
+   private String marketKey() {
+      return this.event.marketType + "_" + this.event.marketSubType;
    }
 
    public boolean isStatusAnimation() {
@@ -351,4 +301,85 @@
    public int layoutId() {
       return ResourceIdsPrimary.COUPON_DETAIL_EVENT_LAYOUT;
    }
+
+   /**
+    * The special markets and how each one counts its custom score. This is the only list of their
+    * keys: a market named here shows its count, and any other market has no custom score.
+    */
+   private enum CustomScoreMarket {
+      RED_CARDS("KK: ", new String[]{"rc"}, "2_17") {
+         @Override
+         String count(Score matchScore) {
+            // Red cards 1 and 0 give "KK: 1".
+            return sum(matchScore, "rc");
+         }
+      },
+      CORNER_TOTAL("K: ", new String[]{"co"}, "2_48", "4_211") {
+         @Override
+         String count(Score matchScore) {
+            // Home and away corners are summed; 5 and 3 give "K: 8".
+            return sum(matchScore, "co");
+         }
+      },
+      CORNER_SCORE("K: ", new String[]{"co"}, "2_52", "2_67", "4_210", "4_215") {
+         @Override
+         String count(Score matchScore) {
+            // These markets show the raw "co" string as it stands, without summing.
+            return matchScore.getScore("co");
+         }
+      },
+      CARD_POINTS("TKS: ", new String[]{"rc", "yc"}, "2_658") {
+         @Override
+         String count(Score matchScore) {
+            // Each yellow counts 1 and each red counts 2. Yellows 3+1 and reds 1+0 give 4 + 2 = 6,
+            // shown as "TKS: 6".
+            return String.valueOf(matchScore.getScore(true, "yc") + matchScore.getScore(false, "yc")
+                    + (matchScore.getScore(true, "rc") + matchScore.getScore(false, "rc")) * 2);
+         }
+      };
+
+      private final String label;
+      /**
+       * The score entries that must all exist before count may be called.
+       */
+      private final String[] entries;
+      private final String[] marketKeys;
+
+      CustomScoreMarket(String label, String[] entries, String... marketKeys) {
+         this.label = label;
+         this.entries = entries;
+         this.marketKeys = marketKeys;
+      }
+
+      abstract String count(Score matchScore);
+
+      // Returns the labelled count, or the label with the placeholder while an entry is missing.
+      String format(Score matchScore) {
+         for (String entry : this.entries) {
+            if (matchScore.getScore(entry) == null) {
+               return this.label.concat(NO_SCORE);
+            }
+         }
+
+         return this.label.concat(this.count(matchScore));
+      }
+
+      // The boolean overload returns numeric home (true) and away (false) counts.
+      static String sum(Score matchScore, String entry) {
+         return String.valueOf(matchScore.getScore(true, entry) + matchScore.getScore(false, entry));
+      }
+
+      // Returns null when the key belongs to an ordinary market.
+      static CustomScoreMarket find(String marketKey) {
+         for (CustomScoreMarket market : values()) {
+            for (String key : market.marketKeys) {
+               if (key.equals(marketKey)) {
+                  return market;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
 }
